The compressing upload path behind uploadFilesWithCompress and uploadFileWithCompress always enforces a fixed 2 MB ceiling. The same number is baked into both the Luban ignore threshold and the final size check. A screen whose backend accepts less, or a caller that wants lighter uploads on slow links, cannot ask for a smaller limit. Callers should be able to pass their own maximum size in bytes for these uploads. The existing two-argument calls must keep the 2 MB behaviour, the same error and the same form fields, and a non-positive limit should be rejected as a programming error.

Today the compressing path has one size rule, and it lives in two places inside shrinkFile. Each of the five Luban passes is configured with ignoreBy(1024 * 2), a threshold in kilobytes. After the loop, the result is accepted only if compressedFile.length() <= (1024 * 1024 * 2), which is 2,097,152 bytes. Anything larger becomes an Observable.error carrying ClientException("503", "图片过大，请重新上传"). The two numbers describe the same 2 MB limit in two units, and neither can be changed by a caller.

The public entry points, uploadFilesWithCompress(List<String>, boolean) and uploadFileWithCompress(File, boolean), pass only the thumbnail flag down through compressFile to shrinkFile. So the whole chain is fixed to that one limit. The two question-check view models call the list variant with two arguments. Any option I add must leave those calls compiling and behaving exactly as now.

The option I want is a maximum size in bytes that runs from the public methods down to shrinkFile. I am adding three-argument overloads: uploadFilesWithCompress(files, mainFileThumbnail, maxBytes) and uploadFileWithCompress(file, mainFileThumbnail, maxBytes). The existing two-argument methods become one-line delegations that pass a public constant, DEFAULT_MAX_UPLOAD_BYTES, equal to 1024 * 1024 * 2. Callers that want the old limit spelled out can also use that constant. Overloads rather than a changed signature keep every current Kotlin call site source-compatible, and they keep the names other files already rely on.

Inside shrinkFile, both uses of the limit derive from maxBytes, so the threshold and the check cannot drift apart. The final comparison becomes compressedFile.length() <= maxBytes, which keeps the inclusive bound: a file of exactly maxBytes passes, and one byte more fails. The Luban threshold becomes ignoreThresholdKb(maxBytes), a small helper that converts bytes to whole kilobytes.

Why tie the Luban threshold to the limit at all, instead of changing only the final check? Because the threshold decides which files Luban bothers to compress. If a caller asked for 500 KB while ignoreBy stayed at 2048, a 1.5 MB photo would probably be left untouched by every pass and then rejected by the check. That is the opposite of what the caller wants. Deriving the threshold from the limit makes Luban work on anything above the requested ceiling.

The conversion has edges. Integer division of maxBytes by 1024 gives 0 for limits below 1 KB, and an ignore threshold of 0 is at best odd. So I clamp the result to at least 1. At the other end, a huge long could exceed what the int parameter of ignoreBy accepts, so I clamp to Integer.MAX_VALUE. For the default, 2,097,152 / 1024 is exactly 2048, so Luban is configured exactly as it is today.

Non-positive limits make no sense: every file would fail the size check, so the upload could never succeed. I reject them with an IllegalArgumentException from a checkMaxBytes helper. Both three-argument public methods call it as the chain is assembled, not when it is subscribed. That means a bad argument fails at the call site as a programming error, instead of surfacing through onError as if the image were too large. The ClientException with code "503" stays reserved for images that really remain too big.

In the list variant the check runs before the isEmpty test. An empty list with a bad limit therefore throws rather than silently completing. That seems right for an argument error. With the default limit the check always passes, so the two-argument method still returns Observable.empty() for an empty list, as its javadoc says.

The main-thumbnail branch does not change. When mainFileThumbnail is true, shrinkFile still returns the source file untouched and without any size check, whatever maxBytes is. I update that comment to say the ceiling, not "the 2 MB check", is skipped. The wjlx selection in uploadFileForm is untouched, so the first file of a thumbnail list is still sent as "3" and the rest as "4".

compressFile gains the maxBytes parameter and forwards it into the flatMap. The deferral described in its javadoc still holds: shrinkFile runs per subscription, so compression failures and the too-large error still arrive as onError. uploadCompressed and uploadFileForm need nothing new, because the limit only matters before the form is built.

Here is an example with the default. A 5 MB source, not the thumbnail, passes through five Luban passes with ignoreBy(2048). If the last output is 1.8 MB (about 1,887,437 bytes), it is at most 2,097,152 and gets uploaded. Under the new lines, the two-argument call resolves to maxBytes = 2,097,152, the threshold is 2048, and the outcome is identical.

Now an example with a custom limit. A caller passes 512,000 bytes for the same source. The threshold becomes 500 KB, so every pass compresses anything above that. If the final output is 700 KB (716,800 bytes), the check fails and the subscriber receives the familiar ClientException("503", ...). Under the old code there was no way to make that 700 KB file fail, or to push Luban toward 500 KB. A limit of 1000 bytes gives a threshold of 1, and a limit of 0 throws IllegalArgumentException right away.

I am deliberately not adding an early exit to the five-pass loop, even though its comment notes there is none. That would change how the default path behaves, and it is a separate concern from letting callers pick the ceiling. I am also keeping the error code and message, the form fields and the endpoint exactly as they are, since the server depends on them. The class header comment and the ceiling comment in shrinkFile are reworded so they no longer claim the limit is always 2 MB.

A test should pin down several things. The two-argument methods produce the same threshold (2048) and the same inclusive bound (2,097,152) as before. A custom maxBytes makes a file of exactly that many bytes pass and one byte more fail with code "503". ignoreThresholdKb clamps 1000 to 1 and leaves 2,097,152 at 2048. Zero or negative limits throw IllegalArgumentException synchronously from both three-argument entry points. Finally, the thumbnail file skips the ceiling even when the limit is tiny.

@@ -2,7 +2,8 @@
  * Compresses local image files and uploads them as multipart forms through UploadApi, exposing
  * each upload as an RxJava Observable. uploadFiles and uploadFile compress once and post to
  * uploadFastDfs. uploadFilesWithCompress and uploadFileWithCompress compress in five passes
- * (except a first thumbnail file), enforce a 2 MB ceiling and post to uploadElecDoc. Both paths
+ * (except a first thumbnail file), enforce a size ceiling (2 MB unless the caller passes its own)
+ * and post to uploadElecDoc. Both paths
  * send the same BaseReq fields plus the image's width-by-height, and both run list uploads one
  * after another with concatArray. Only the network call is given the io scheduler, so compression
  * in the outer chain runs on whatever thread subscribes.
@@ -41,6 +42,12 @@
      * publishes a fully built instance to other threads.
      */
     private static volatile UploadApi instance;
+
+    /**
+     * Ceiling, in bytes, applied by the compressing upload path when the caller does not pass
+     * one: 1024*1024*2 = 2,097,152 bytes.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 1024 * 1024 * 2;
 
     /**
      * The unsynchronized check skips the lock once the proxy exists; the second check inside the
@@ -162,9 +169,20 @@
     /**
      * files must be non-null, and an empty list returns an Observable that completes at once. Only
      * the first file carries the thumbnail flag: with the flag set, three files give one
-     * uncompressed upload with wjlx "3" and two compressed uploads with wjlx "4".
+     * uncompressed upload with wjlx "3" and two compressed uploads with wjlx "4". Compressed files
+     * are held to DEFAULT_MAX_UPLOAD_BYTES.
      */
     public static io.reactivex.Observable<CommonResp<FileUploadInfo>> uploadFilesWithCompress(List<String> files, boolean mainFileThumbnail) {
+        return uploadFilesWithCompress(files, mainFileThumbnail, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but compressed files are held to maxBytes instead of the
+     * default 2 MB. maxBytes must be positive; otherwise IllegalArgumentException is thrown at
+     * once, before any upload is assembled.
+     */
+    public static io.reactivex.Observable<CommonResp<FileUploadInfo>> uploadFilesWithCompress(List<String> files, boolean mainFileThumbnail, long maxBytes) {
+        checkMaxBytes(maxBytes);
         if (files.isEmpty()) {
             return io.reactivex.Observable.empty();
         }
@@ -172,17 +190,26 @@
         io.reactivex.Observable<CommonResp<FileUploadInfo>>[] lArray = new io.reactivex.Observable[ListUtils.size(files)];
         for (int i = 0; i < ListUtils.size(files); i++) {
             String filePath = files.get(i);
-            lArray[i] = uploadFileWithCompress(new File(filePath), mainFileThumbnail && i == 0);
+            lArray[i] = uploadFileWithCompress(new File(filePath), mainFileThumbnail && i == 0, maxBytes);
         }
         return io.reactivex.Observable.concatArray(lArray);
     }
 
     /**
      * The same flag drives both steps: it skips compression in shrinkFile and selects wjlx in
-     * uploadFileForm.
+     * uploadFileForm. The compressed file is held to DEFAULT_MAX_UPLOAD_BYTES.
      */
     public static io.reactivex.Observable<CommonResp<FileUploadInfo>> uploadFileWithCompress(File file, boolean mainFileThumbnail) {
-        return compressFile(file, mainFileThumbnail)
+        return uploadFileWithCompress(file, mainFileThumbnail, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but the compressed file is held to maxBytes, which must be
+     * positive; a main thumbnail still skips compression and the ceiling.
+     */
+    public static io.reactivex.Observable<CommonResp<FileUploadInfo>> uploadFileWithCompress(File file, boolean mainFileThumbnail, long maxBytes) {
+        checkMaxBytes(maxBytes);
+        return compressFile(file, mainFileThumbnail, maxBytes)
                 .flatMap((Function<File, ObservableSource<? extends CommonResp<FileUploadInfo>>>) compressedFile -> uploadCompressed(mainFileThumbnail, compressedFile));
     }
 
@@ -194,31 +221,33 @@
      * Wrapping in just/flatMap defers shrinkFile until subscription, so compression and its size
      * check run per subscriber and their failures arrive as onError.
      */
-    private static io.reactivex.Observable<File> compressFile(File file, boolean mainFileThumbnail) {
+    private static io.reactivex.Observable<File> compressFile(File file, boolean mainFileThumbnail, long maxBytes) {
         return io.reactivex.Observable.just(file)
-                .flatMap((Function<File, ObservableSource<? extends File>>) sourceFile -> shrinkFile(mainFileThumbnail, sourceFile));
-    }
-
-    private static io.reactivex.ObservableSource shrinkFile(boolean mainFileThumbnail, File sourceFile) throws Exception {
-        // A main thumbnail is passed through uncompressed and without the 2 MB check.
+                .flatMap((Function<File, ObservableSource<? extends File>>) sourceFile -> shrinkFile(mainFileThumbnail, sourceFile, maxBytes));
+    }
+
+    private static io.reactivex.ObservableSource shrinkFile(boolean mainFileThumbnail, File sourceFile, long maxBytes) throws Exception {
+        // A main thumbnail is passed through uncompressed and without the size ceiling check.
         if (mainFileThumbnail) {
             return io.reactivex.Observable.just(sourceFile);
         }
-        // Compress up to five passes, then reject files still above 2 MB
+        // Compress up to five passes, then reject files still above maxBytes
         File compressedFile = sourceFile;
-        // Each pass feeds the previous output back to Luban with a 2048 KB ignore threshold. The
-        // loop has no early exit, so all five passes run even once the file is small enough. An
-        // empty Luban result makes get(0) throw, which reaches the subscriber as onError.
+        // Each pass feeds the previous output back to Luban with an ignore threshold derived from
+        // maxBytes (2048 KB for the default ceiling). The loop has no early exit, so all five
+        // passes run even once the file is small enough. An empty Luban result makes get(0)
+        // throw, which reaches the subscriber as onError.
+        int ignoreKb = ignoreThresholdKb(maxBytes);
         for (int j = 0; j < 5; j++) {
             List<File> compressedFiles = Luban.with(BaseCleanApplication.getInstance())
                     .load(compressedFile)
-                    .ignoreBy(1024 * 2)
+                    .ignoreBy(ignoreKb)
                     .get();
             compressedFile = compressedFiles.get(0);
         }
-        // The ceiling is 1024*1024*2 = 2,097,152 bytes; a file of exactly that size passes, and
-        // one byte more fails with the ClientException below.
-        if (compressedFile != null && compressedFile.length() <= (1024 * 1024 * 2)) {
+        // The ceiling is maxBytes (2,097,152 bytes by default); a file of exactly that size
+        // passes, and one byte more fails with the ClientException below.
+        if (compressedFile != null && compressedFile.length() <= maxBytes) {
             return io.reactivex.Observable.just(compressedFile);
         } else {
             // Error code "503" with a user-facing message, emitted as onError; under concatArray
@@ -300,4 +329,29 @@
             return fileName;
         }
     }
+
+    /**
+     * Rejects a ceiling that no file could ever satisfy; this is a caller error, so it is thrown
+     * directly rather than emitted as onError.
+     */
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+    }
+
+    /**
+     * Converts the byte ceiling to Luban's kilobyte ignore threshold, clamped to at least 1 KB and
+     * at most Integer.MAX_VALUE; 2,097,152 bytes gives 2048.
+     */
+    private static int ignoreThresholdKb(long maxBytes) {
+        long kb = maxBytes / 1024;
+        if (kb < 1) {
+            return 1;
+        }
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kb;
+    }
 }
